Every row wrapped by the base adapter gets the same container layout, so list edges cannot get their own spacing. There is no way to give the first row extra top margin or the last row extra bottom margin. The wrapper inflation already receives the row position but ignores it.

I want optional first-row and last-row containers that fall back to the general one. A recycled wrapper must only be reused when it was built from the container its new position needs. Otherwise the row is rewrapped. Existing single-container adapters must behave exactly as before.

Today the adapter has a single `containerLayoutId`. `getWrapperView` inflates that layout and says outright that its `position` argument is unused. `addMarginToView` wraps an item view only when the view is not already tagged with the adapter and the id is non-zero. So every wrapped row in a list sits inside the same container with the same margins. A common need is a list whose first row has a larger top gap and whose last row has a larger bottom gap, and this cannot be expressed. A subclass could override `getWrapperView` and switch on position, but that alone would be wrong, for a reason in the recycling path.

That path is the second half of the problem. When a view comes back tagged with `this`, `addMarginToView` returns it untouched. This is correct only while every wrapper is identical. Once the container depends on position, a wrapper inflated for position 0 can be recycled into position 2. It would keep the first-row margins, because the tag check says "already wrapped" without asking "wrapped in what".

I add two optional ids: one for the first position and one for the last. Each gets its own setter next to `setContainerLayoutId`. A protected `getContainerLayoutId(int position)` picks among them. Position 0 uses the first container when one is set. Position `getCount() - 1` uses the last container when one is set. Everything else, and any edge without its own container, uses the general `containerLayoutId`. With a single row, position 0 is both first and last, and I let the first container win. That is arbitrary but predictable, and it belongs in the comment. `getWrapperView` keeps its public signature, in case something overrides or calls it, and now inflates the layout chosen for `position`.

To let recycling check "wrapped in what", the adapter must remember which layout each wrapper came from. I considered three places to store this. The tag is one, but other code may compare a view's tag against the adapter, as the present check does. Replacing `this` with a holder object would quietly change that, so the tag stays `this`. A keyed tag is another, but `setTag(int, Object)` needs an application resource id as key, and the framework's `android.R.id.content` is not one. So I keep a `WeakHashMap<View, Integer>` in the adapter, from wrapper to the layout id it was built with. Weak keys mean discarded wrappers drop out of the map without any bookkeeping. This needs a `java.util.WeakHashMap` import next to the existing `Hashtable` one.

Recycling then works like this. When the incoming view is tagged with `this` and the recorded id equals the id wanted for the new position, it is returned as is, the same as today. If no id is recorded, I also return it unchanged, which keeps the present behaviour for anything unexpected. Only when the recorded id differs is the wrapper taken apart. The item view comes out and goes through the normal wrapping code with the right container. If the wanted id is zero, the plain item is returned unwrapped. That fits "zero disables wrapping", now per position.

Taking an item out of a wrapper is useful on its own, so I make it a public `getWrappedView(View)`. It only accepts views tagged with this adapter. It finds `android.R.id.content`, which the item was given when it was wrapped, and detaches the item from its parent. It clears the old wrapper's tag and map entry so that shell is never taken for a wrapper again. It returns null when there is nothing to unwrap, for example when the lookup finds nothing or finds the wrapper itself. In that case `addMarginToView` gives back the original view rather than failing.

The main condition changes shape. It used to combine "not tagged" with "non-zero id". Now the tagged case is settled first, so the wrapping branch only needs `wantedLayoutId != 0`. `result` has to follow `theView` when an item is unwrapped. Then the "no placeholder" early return and the final return both hand back the item and not the dismantled shell. After `outerView.setTag(this)` I record `wantedLayoutId` for the new wrapper.

Example one: `containerLayoutId` is some layout C, and neither edge id is set. For position 0 on a fresh view, `getContainerLayoutId(0)` returns C, just as the field did before. The view is wrapped in C, tagged, and recorded as C. When that wrapper is recycled for position 3, the wanted id is still C and equals the recorded one, so it comes back untouched. Existing adapters such as `MultiAdapter`, which simply returns `addMarginToView(position, view)`, see no difference.

Example two: a four-row list with first container A and general C. Position 0 is wrapped in A and recorded as A. Today such a wrapper recycled into position 2 would be returned untouched, with A's top margin in the middle of the list. With the new lines, the wanted id for 2 is C and the recorded id is A. So the item is pulled out of the A shell, wrapped in a fresh C container, and the C wrapper is returned. The same happens when the list grows. The row that used to be last is no longer at `getCount() - 1`, so on its next bind it gets the general container again.

Some edge cases remain. The item keeps `android.R.id.content` as its id after wrapping, as before. That is exactly what `getWrappedView` relies on, and moving it into a new container sets the same id again harmlessly. Inflating a new container on mismatch costs one inflation per mismatched bind. With edge containers this only happens around the first and last rows, so it is acceptable. A `ViewLayoutAsSection`-style subclass that never sets any container still sees zero everywhere and is never wrapped.

Comments need fixing too. The setter comment for `setContainerLayoutId` now has to say that zero disables wrapping only for positions without an edge container. The `getWrapperView` comment must stop claiming that position is unused. The comment on the tag check must describe the layout comparison. The final "unchanged input view" comment must mention the unwrapped item.

A test should pin down several things. An adapter with only `containerLayoutId` set returns the very same wrapper instance when it is recycled. A wrapper built for position 0 with a first container, passed back for a middle position, yields a different wrapper whose `android.R.id.content` is the original item. A single-row list uses the first container. `getWrappedView` returns null for an untagged view and a detached item for a real wrapper.

@@ -17,10 +17,15 @@
 import com.meldavo.imagesmanager.ImageServiceActivityComponent;
 
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public abstract class MEGBaseAdapter extends BaseAdapter implements MEGAdapter {
 
 	protected int containerLayoutId;
+	protected int firstContainerLayoutId;
+	protected int lastContainerLayoutId;
+	// remembers which container layout each wrapper was inflated from
+	protected final WeakHashMap<View, Integer> wrapperLayoutIds = new WeakHashMap<View, Integer>();
 	protected ContentValues cursorValues;	
 	protected Hashtable<String, Object> instanceObject;
 	
@@ -51,15 +56,47 @@
 	}
 	
 	/**
-	 * Zero, the field's default, disables wrapping in addMarginToView.
+	 * Zero, the field's default, disables wrapping in addMarginToView for every position that
+	 * has no first or last container of its own.
 	 */
 	public void setContainerLayoutId(int containerLayoutId) {
 		this.containerLayoutId = containerLayoutId;
 	}
 	
+	/**
+	 * Container used for position 0 instead of the general one. Zero falls back to the general one.
+	 */
+	public void setFirstContainerLayoutId(int firstContainerLayoutId) {
+		this.firstContainerLayoutId = firstContainerLayoutId;
+	}
+	
+	/**
+	 * Container used for the last position instead of the general one. Zero falls back to the
+	 * general one.
+	 */
+	public void setLastContainerLayoutId(int lastContainerLayoutId) {
+		this.lastContainerLayoutId = lastContainerLayoutId;
+	}
+	
+	/**
+	 * Returns the container layout for the given position. A single row counts as the first one.
+	 */
+	protected int getContainerLayoutId(int position) {
+		
+		if (position == 0 && this.firstContainerLayoutId != 0) {
+			return this.firstContainerLayoutId;
+		}
+		
+		if (position == getCount() - 1 && this.lastContainerLayoutId != 0) {
+			return this.lastContainerLayoutId;
+		}
+		
+		return this.containerLayoutId;
+	}
+	
 	public ViewGroup getWrapperView(Context context, int position) {
-		// Inflated without a parent; position is unused here.
-		return (ViewGroup) View.inflate(context, this.containerLayoutId, null);
+		// Inflated without a parent, from the container chosen for this position.
+		return (ViewGroup) View.inflate(context, getContainerLayoutId(position), null);
 	}
 	
 	public View addMarginToView(int position, View theView) {
@@ -68,10 +105,28 @@
 		View outerView;
 		
 		Object outerViewTag = theView.getTag();
+		int wantedLayoutId = getContainerLayoutId(position);
 		
 		// A view tagged with this adapter is already a wrapper from an earlier call, for example a
-		// recycled row, so it is returned as is. A zero container id also skips wrapping.
-		if (outerViewTag != this && this.containerLayoutId != 0) {
+		// recycled row. It is returned as is when it was built from the container this position
+		// wants; otherwise its item is taken out and wrapped again below.
+		if (outerViewTag == this) {
+			
+			Integer usedLayoutId = wrapperLayoutIds.get(theView);
+			if (usedLayoutId == null || usedLayoutId.intValue() == wantedLayoutId) {
+				return theView;
+			}
+			
+			View itemView = getWrappedView(theView);
+			if (itemView == null) {
+				return theView;
+			}
+			theView = itemView;
+			result = itemView;
+		}
+		
+		// A zero container id for this position skips wrapping.
+		if (wantedLayoutId != 0) {
 			
 			// let's inflate now if it's our first call
 			result = getWrapperView(theView.getContext(), position);
@@ -108,10 +163,38 @@
 			
 			// mark our layout for later use
 			outerView.setTag(this);
-			
-		}
-		
-		// Either the new wrapper or the unchanged input view.
+			wrapperLayoutIds.put(outerView, wantedLayoutId);
+			
+		}
+		
+		// Either the new wrapper, the unchanged input view or the item taken out of a wrapper.
 		return result;
 	}
+	
+	/**
+	 * Takes the item view back out of a wrapper built by addMarginToView and returns it detached,
+	 * or null when the given view is not such a wrapper.
+	 */
+	public View getWrappedView(View wrapperView) {
+		
+		if (wrapperView.getTag() != this) {
+			return null;
+		}
+		
+		View itemView = wrapperView.findViewById(android.R.id.content);
+		if (itemView == null || itemView == wrapperView) {
+			return null;
+		}
+		
+		ViewGroup parent = (ViewGroup) itemView.getParent();
+		if (parent != null) {
+			parent.removeView(itemView);
+		}
+		
+		// the wrapper no longer holds an item, so it must not be taken for one
+		wrapperView.setTag(null);
+		wrapperLayoutIds.remove(wrapperView);
+		
+		return itemView;
+	}
 }
